The launcher run only ever shows the tab that happens to be selected when the main screen opens: it prints that tab's activity and texts and writes one screenshot, main.png. To see what any other tab shows, one has to change the app or write a separate test. I want an opt-in way, a JVM system property `launcher.allTabs=true` passed to the run, to walk through every tab in turn. Each tab should get its own header, its visible texts and its own screenshot. Without the property, the output and main.png must stay as they are today.

Today `start` builds the main screen, waits for its workers and joins the tab labels into one line. It then prints the simple name of `getLocalActivityManager().getCurrentActivity()` and feeds `getTabContentView()` to `printTexts`. Last, it draws the decor view into `target/screenshots/main.png`. All of that describes only the tab selected at start. The `TabWidget` is already in hand, and its tab count and labels are read in a loop, but nothing ever selects another tab. The other tabs' activities are never created, and their content is never seen.

I make the walk opt-in through a system property, read with `Boolean.getBoolean("launcher.allTabs")`. The run goes through JUnitCore inside the same JVM, so a `-Dlauncher.allTabs=true` on that JVM reaches the test with no plumbing. Leaving the default alone matters because people compare this output and main.png between runs. A run without the property must print the same lines and write the same file as now.

For each index, the walk calls `setCurrentTab(i)` on the `TabHost`. That import is already in the file but unused. A tab's activity is created the first time the tab is selected, so it starts its own workers then. I give each tab the same fixed `Thread.sleep(1500)` followed by `AppTestCase.waitFor(() -> true)` that the main screen gets. That is the file's existing way of letting workers finish and then idling the main looper once to apply what they posted. A condition-based wait would be nicer, but there is no general condition that means "this tab has loaded". Copying the existing pattern keeps the two waits consistent.

The label lookup, which casts the `R.id.tabsText` view of `getChildTabViewAt(i)` to `TextView`, is now needed in two places: the title line and each tab's header. I pull it into a small `tabLabel` helper returning a `String`. The title line appends the same text as before, just through `toString`, so "=== main screen, tabs: " reads identically. The screenshot code likewise moves into a `screenshot(root, name)` helper that returns the `File`. main.png keeps its exact path, because `new File("target/screenshots", name)` with "main.png" names the same file. The "=== screenshot: " line keeps its text. Each tab writes `tab-<index>.png` next to it, with the index starting at 0 like `setCurrentTab`.

There is one difference between drawing main.png and drawing a tab. Selecting a tab swaps the content view and only requests a layout. Whether the single looper idle actually runs a traversal under Robolectric is uncertain. Drawing the decor view without a layout could show the new tab's views unmeasured, or the old tab's geometry. So the helper checks `isLayoutRequested()`. If a layout is pending, it measures the root with EXACTLY specs at its current width and height, then lays it out at 0,0. For main.png nothing is pending after `setup()` and the idle, so that path is skipped and the picture is produced exactly as before. The bitmap still takes the root's width and height, so the 360x640 comment stays true.

The per-tab header reads "=== tab N of M: label (ActivityName)". N is one-based for people reading the log, while the file name uses the zero-based index. I print this after the wait, so the activity name comes from `getCurrentActivity()` once the tab's activity exists. Texts go through the unchanged `printTexts` with the same two-space indent, so a tab's block looks like the main block.

For example, take a main screen with three tabs where the first is selected at start. Without the property, the run prints the tabs line, "=== current tab:" with the first tab's activity, its texts, and one screenshot line for main.png, then stops the server. With `-Dlauncher.allTabs=true`, the same lines come first. Then come three blocks, "=== tab 1 of 3: …" through "=== tab 3 of 3: …". Each has its texts and a screenshot line for tab-0.png, tab-1.png and tab-2.png. The first tab is visited again on purpose, so every tab has a file of its own with a predictable name. This holds even when the tab selected at start is not index 0.

The walk has to happen before `server.stop()`, because tab activities created during the walk fetch over plain HTTP through the stub proxy. Placing the loop straight after the main screenshot keeps the server alive for all of it. The lambda passed to `waitFor` inside the loop captures nothing, so the loop variable raises no effectively-final issue. The helper writes the PNG and so needs `IOException` in its throws clause, which means one new import. `start` already throws `Exception`, so calling the helper needs nothing more there.

The file header comment describes what `start` prints. I extend it with a sentence on the property, so the comment does not understate what a run can do. The class Javadoc stays general enough to remain true. I do not restore the originally selected tab after the walk. Nothing uses the screen after that point except stopping the server.

To check this, I would run once without the property and confirm the output and main.png match a previous run. Then I would run with it and confirm one header and one PNG per tab, each with the correct label and activity name. Each tab's texts should differ where its content differs, which shows the tab switch and re-layout really took effect and the drawing is not a repeat of the first tab.

@@ -3,7 +3,8 @@
  * properties. It then builds the launcher activity from the launch intent and pumps the main
  * looper until that activity asks to start another one. That intent builds MainTabScreen. After a
  * pause for its workers, start prints the tab labels, the current tab's activity and every visible
- * non-empty text, and draws the decor view into a PNG.
+ * non-empty text, and draws the decor view into a PNG. With the system property launcher.allTabs
+ * set to true it then selects every tab in turn and prints and draws each one the same way.
  */
 package tv.u.android;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import newsapi.NewsApiServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,26 +70,60 @@
         TabWidget tabs = main.getTabHost().getTabWidget();
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Each tab's label is read from its R.id.tabsText view, and labels are joined with " |
-            // ".
-            titles.append(i == 0 ? "" : " | ").append(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)).getText());
+            // Labels are joined with " | ".
+            titles.append(i == 0 ? "" : " | ").append(tabLabel(tabs, i));
         }
         System.out.println("=== main screen, tabs: " + titles);
         System.out.println("=== current tab: " + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
         printTexts(main.getTabHost().getTabContentView(), "  ");
         View root = main.getWindow().getDecorView();
+        File png = screenshot(root, "main.png");
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+        // With -Dlauncher.allTabs=true every tab is selected in turn, the one shown at start
+        // included, and gets its own header, texts and screenshot tab-<index>.png.
+        if (Boolean.getBoolean("launcher.allTabs")) {
+            TabHost host = main.getTabHost();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                host.setCurrentTab(i);
+                // A tab's activity is created when it is first selected, so its workers get the
+                // same pause and looper idle as the main screen's.
+                Thread.sleep(1500);
+                AppTestCase.waitFor(() -> true);
+                System.out.println("=== tab " + (i + 1) + " of " + tabs.getTabCount() + ": " + tabLabel(tabs, i)
+                        + " (" + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + ")");
+                printTexts(host.getTabContentView(), "  ");
+                System.out.println("=== screenshot: " + screenshot(root, "tab-" + i + ".png").getAbsolutePath());
+            }
+        }
+        server.stop();
+    }
+
+    private static String tabLabel(TabWidget tabs, int index) {
+        // Each tab's label is read from its R.id.tabsText view.
+        return ((TextView) tabs.getChildTabViewAt(index).findViewById(R.id.tabsText)).getText().toString();
+    }
+
+    private static File screenshot(View root, String name) throws IOException {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // Selecting a tab only requests a layout, so a pending one is done here at the present
+        // size before drawing.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // The Config qualifiers give 360x640 dp at mdpi, where one dp is one pixel, so the bitmap
         // is 360x640 px.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; the parent folders are created if missing.
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     private static void printTexts(View view, String indent) {
